A listing can hold other listings in news_list, and those can hold more, each with its own checked flag. Today the only way to work with that flag is one item at a time: ticking or clearing a listing leaves its nested listings untouched. Finding which nested listings are ticked means writing a recursive walk in every screen that needs it. That walk is easy to get wrong when lists are null, hold nulls, or share items. RentInfo should offer a way to tick or clear a whole listing tree at once, and a way to get its ticked nested listings.

RentInfo is a plain bean. Besides the many text fields, it has a boolean isChecked with the accessors isChecked() and setChecked(boolean), and an ArrayList<RentInfo> news_list. The class comment says news_list holds more RentInfo objects, each with its own five lists, so a listing is the root of a tree of the same type. setChecked only assigns this.isChecked. getNews_list hands out the live list. Nothing in the class looks at the flag of any nested item.

A selection model that spans nested listings therefore lives entirely outside the bean. To select a building and all its units, a caller must loop over getNews_list(), call setChecked on each child, and then recurse into each child's news_list. To read back what is selected, a caller needs the same recursion plus a result list. The bean owns both the flag and the tree, so it is the natural place for these two walks. Written once here, they also behave the same way on every screen.

The walk has pitfalls that the current lines make real. The list setters accept null, as the field comment on the lists says, so any news_list may be null. An ArrayList can hold null elements. Because setNews_list replaces the reference rather than copying, one list object can be shared between two listings. Nothing stops a listing from ending up in its own subtree either. A naive recursive walk would then loop until the stack overflows, or would visit a shared item twice. Visiting twice is harmless for setting a flag, but it makes an item appear twice in a collected result.

I want two capabilities. The first sets the flag on this item and on everything reachable through news_list. The second returns the checked items below this one. Around the second I add a count and a yes/no query, because screens typically show "n selected" or enable a button when anything is ticked. I keep setChecked exactly as it is: it stays a single-item setter, so existing callers that tick one unit without touching its children see no change. The cascading setter gets its own name, setAllChecked(boolean).

For the traversal I use an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. RentInfo inherits equals from BaseResult, and I should not rely on whatever that does. Two different listings with identical fields must still count as two items, and only the very same object should be skipped. These need three new imports from java.util, next to the existing ArrayList import. I spell out the type arguments on the IdentityHashMap instead of using the diamond. In argument position, older compilers infer the diamond poorly, and the explicit form compiles everywhere.

For the collected result I choose depth-first pre-order: a parent comes before its own nested items, and siblings keep their news_list order. That matches how a tree of listings is usually rendered, so a caller can show the selection in display order without sorting. The result is a fresh ArrayList, unlike the list getters, which return the live lists. Removing an entry from the result must not silently drop a listing from the tree. I say so in the method comment because it breaks the pattern of the neighbouring getters.

I leave the receiver itself out of getCheckedNews. The caller already has it in hand and can ask isChecked() directly. Including it would make the count off by one compared with what "selected units" means on a building screen. To keep a cycle from pulling the root back in, I put this in the visited set before walking. setAllChecked, by contrast, does include the receiver, since "tick this whole tree" naturally means the top as well.

Here is a concrete case. A root listing R has news_list [A, B]. A is checked. B is unchecked, and its news_list is [C] with C checked. Today, R.getNews_list() gives [A, B], and a caller that only filters that level finds [A] and misses C. With the new methods, R.getCheckedNews() gives [A, C], getCheckedNewsCount() gives 2, and hasCheckedNews() gives true. If R.setAllChecked(false) is then called, R, A, B and C all read false. R.setChecked(false) would still change only R and leave A and C true.

A second case covers the degenerate shapes. Say R's news_list is set to null, or to a list containing null and R itself. getCheckedNews returns an empty list, without a NullPointerException and without recursing forever, because null lists and null elements are skipped and R is already in the visited set. setAllChecked(true) on the same R sets R's flag once and stops. If A appears in both R's list and B's list, it is flagged once and appears once in the result, at its first position in pre-order.

The helpers are private static methods that take the item or list explicitly. They read and write the fields isChecked and news_list directly, not through the getters, which is allowed within the class. Being private, they add nothing to the public surface beyond the four public methods. I considered making the count and the yes/no query do their own short-circuit walks. That would duplicate the traversal logic for a saving that does not matter at the sizes a listing screen deals with, so both simply use getCheckedNews().

Some comments need updating. The field comment on isChecked currently says only that it defaults to false and names the accessors. I add that setChecked touches only this item and point to the cascading setter. The comment on getNews_list says nested items start with empty lists and a false flag. That stays true, and I add that the selection helpers walk this list at every depth. The class comment gets a sentence about the tree-wide selection methods. Nothing that already exists changes behaviour, so the detail screen that reads the cnt_ fields and the search screen that constructs a fresh RentInfo compile and behave exactly as before.

A memory point: the bitmap field holds a strong reference, and its comment warns that a kept RentInfo keeps its image alive. getCheckedNews returns references to the same objects, so a caller that stores the result keeps those images alive as long as the tree would. I do not copy items, because a copy would no longer be the listing the user ticked, and flag changes made through it would be lost. The visited set lives only for one call, so it retains nothing afterwards.

Tests should pin down several things. The pre-order result [A, C] for the tree above. The count and yes/no query agree with that result. The receiver is excluded from getCheckedNews even when it is checked. setAllChecked reaches grandchildren and sets the receiver too. setChecked remains single-item. A null news_list at the root and at a child is tolerated, and so are null elements. A self-containing list terminates. A shared child appears once. Mutating the returned list leaves news_list unchanged. Two distinct but field-equal items are both reported.

Finally, setAllChecked overwrites every flag in the subtree without regard to previous values. That is intended, because "select all" and "clear all" are the two operations screens need. Any finer rule, such as ticking a parent when all its children are ticked, is view policy and stays with the callers.

@@ -3,10 +3,14 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One listing. news_list holds more RentInfo objects, so a listing can nest others of the same
- * type, each with its own five lists.
+ * type, each with its own five lists. setAllChecked and getCheckedNews work on the whole tree
+ * below a listing, at any depth.
  */
 public class RentInfo extends BaseResult
 {
@@ -80,6 +84,7 @@
 	private ArrayList<String>		thumb_list					= new ArrayList<>();
 	/**
 	 * Defaults to false. The accessors are isChecked and setChecked, not getIsChecked.
+	 * setChecked changes only this item; setAllChecked also changes every nested item.
 	 */
 	private boolean					isChecked					= false;
 
@@ -201,6 +206,34 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sets the flag on this item and on every item reachable through news_list, at any depth.
+	 * Null lists and null entries are skipped. An item met more than once, for example because it
+	 * sits in two lists or in its own tree, is visited once.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		Set<RentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<RentInfo, Boolean>());
+		applyChecked(this, isChecked, visited);
+	}
+
+	private static void applyChecked(RentInfo info, boolean isChecked, Set<RentInfo> visited)
+	{
+		if (info == null || !visited.add(info))
+		{
+			return;
+		}
+		info.isChecked = isChecked;
+		if (info.news_list == null)
+		{
+			return;
+		}
+		for (RentInfo child : info.news_list)
+		{
+			applyChecked(child, isChecked, visited);
+		}
+	}
+
 	public String getM_strPrice()
 	{
 		return m_strPrice;
@@ -502,7 +535,8 @@
 	}
 
 	/**
-	 * Nested items start with their own empty lists and a false isChecked.
+	 * Nested items start with their own empty lists and a false isChecked. The selection helpers
+	 * walk this list and the lists of its items at every depth.
 	 */
 	public ArrayList<RentInfo> getNews_list()
 	{
@@ -514,4 +548,55 @@
 		this.news_list = news_list;
 	}
 
+	/**
+	 * Returns the checked items found under news_list, at any depth, in depth-first order with a
+	 * parent before its own nested items. This object itself is not included. Each item appears
+	 * once, even if it sits in several lists. Unlike the list getters, the returned list is a new
+	 * one, so changing it does not touch any news_list.
+	 */
+	public ArrayList<RentInfo> getCheckedNews()
+	{
+		ArrayList<RentInfo> result = new ArrayList<>();
+		Set<RentInfo> visited = Collections.newSetFromMap(new IdentityHashMap<RentInfo, Boolean>());
+		visited.add(this);
+		collectChecked(news_list, result, visited);
+		return result;
+	}
+
+	/**
+	 * Number of checked items under news_list, counted as getCheckedNews counts them.
+	 */
+	public int getCheckedNewsCount()
+	{
+		return getCheckedNews().size();
+	}
+
+	/**
+	 * True when at least one item under news_list, at any depth, is checked.
+	 */
+	public boolean hasCheckedNews()
+	{
+		return !getCheckedNews().isEmpty();
+	}
+
+	private static void collectChecked(ArrayList<RentInfo> list, ArrayList<RentInfo> result, Set<RentInfo> visited)
+	{
+		if (list == null)
+		{
+			return;
+		}
+		for (RentInfo child : list)
+		{
+			if (child == null || !visited.add(child))
+			{
+				continue;
+			}
+			if (child.isChecked)
+			{
+				result.add(child);
+			}
+			collectChecked(child.news_list, result, visited);
+		}
+	}
+
 }
